The classification page gives no trace when it has nothing to work with. Without a classification key it stays blank, and tapping an item without a content type does nothing. Please make both cases diagnosable from the device log, leaving what users see unchanged.

Two conditions on this page end in silence. In initRecycleView everything sits behind a check that type is not empty, so with a null or empty key the method simply finishes. In onItemClick, once checkCanNext has returned true, an item whose contentType is null or empty falls through without a word. From outside, the first probably looks like a classification with no content and the second like a dead tap, and neither says whether the caller or the data is at fault.

I want a warning at exactly those two points. Turning each check round, so the empty case logs and the existing body becomes the else branch, keeps the working path as it is and puts the message beside its condition. Throwing or showing a toast would change what users get, which is not wanted. A refusal by checkCanNext stays unlogged: it is a decision, not missing data. I use the platform's Log with a short tag shared by both messages, so one filter finds them.

The messages have to separate causes. ClassifyDetailActivity and ClassifyJumpDetailActivity both create the fragment with the no-argument constructor, so the key has to reach it separately, probably through the arguments. A null type can mean no arguments at all or a missing key, so I log whether arguments exist, along with isShow and isVideo, which help tell which page was being opened. For a tap, position and id should be enough to find the record.

With no arguments set, today's code logs nothing; the new code warns with type=null and hasArguments=false, and still sets up no list. Tapping position 3 with id "42" and an empty contentType is silent today; it will warn with position=3, id=42 and still open nothing. A contentType of "1" takes the same branch as before and logs nothing. A test should pin down both warnings and their absence for filled values. The comments on type and onItemClick need to mention the warning too.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +38,11 @@
 
 @CreateViewModel(HomeClassifyPageModel.class)
 public class HomeClassifyPageFragment extends BaseMVVMFragment<HomeClassifyPageModel, LayoutHomeclassifyTabFragmentBinding> implements HomeClassifyPageView, BaseBindingItemPresenter<ResExtBean> {
+    private static final String TAG = "HomeClassifyPage";
+
     /**
      * Classification key from CLASSIFY_KEY; when it is null or empty, initRecycleView sets up no
-     * list at all.
+     * list at all and logs a warning.
      */
     private String type;
     private SingleTypeBindingAdapter adapter;
@@ -102,7 +105,12 @@
      * 初始化列表
      */
     private void initRecycleView() {
-        if (!StringUtils.isEmpty(type)) {
+        if (StringUtils.isEmpty(type)) {
+            // A null type means missing arguments or a missing key, so log which one it is.
+            Log.w(TAG, "No list set up, CLASSIFY_KEY is empty: type=" + type
+                    + ", hasArguments=" + (getArguments() != null)
+                    + ", isShow=" + isShow + ", isVideo=" + isVideo);
+        } else {
             // Declared as LinearLayoutManager so either branch can assign it, since
             // GridLayoutManager extends it; video items get two columns.
             LinearLayoutManager manager;
@@ -164,12 +172,15 @@
      * Nothing opens unless PublicFunction.checkCanNext returns true; a label is passed only for
      * contentType "1". Video items go to the player with their position, the whole item as a
      * Parcelable, and its type. Any other non-empty contentType opens the web view by id, and a
-     * null or empty contentType does nothing.
+     * null or empty contentType opens nothing and only logs a warning.
      */
     @Override
     public void onItemClick(int position, ResExtBean itemData) {
         if (PublicFunction.checkCanNext("1".equals(itemData.contentType) ? "教学视频" : "")) {
-            if (!StringUtils.isEmpty(itemData.contentType)) {
+            if (StringUtils.isEmpty(itemData.contentType)) {
+                Log.w(TAG, "Tapped item has no contentType, nothing opened: position=" + position
+                        + ", id=" + itemData.id);
+            } else {
                 if (itemData.contentType.equals("1")) {
                     ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO")
                             .withInt("position", position)
